The example host takes game rules from its arguments as name=value, but it reads them loosely. An argument with a second '=', such as a rule followed by "=5=6", quietly keeps only 5. A misspelled rule name is looked up as nothing and passed on. A missing value fails with a bare array index error. Either the run uses rule values nobody asked for, or it dies with a message that does not point at the bad argument. Every argument should be a known rule with one whole integer value, and anything else should stop the run with a message naming that argument.

Right now the loop over args splits each argument with arg.split("="), looks up rule[0] in GameRules.KEYS, casts the result to an integer key and hands Integer.parseInt(rule[1]) to m_151489_. The comment above it promises only that an argument without '=' or with a non-integer value throws. That is true, but the way it throws and the cases it lets through are the problem.

Take "name=5=6". split gives three parts, rule[1] is "5", and the rule is set to 5 with no complaint. The rest of the argument is dropped, so a typo in the value goes unnoticed. Take "name=" or a bare "name". split drops the trailing empty string, so both give a one-element array, and rule[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about game rules or which argument was wrong. Take "=5" or a misspelled rule name. GameRules.KEYS.get returns null, and the null key goes into m_46170_. What happens then depends on the game rules code. It probably fails somewhere deep with a NullPointerException, or it quietly does nothing. Either way the run looks as if the rule was set. A reader then trusts a printout of crop stages and bone-meal event counts that came from the wrong settings.

The fix belongs in the host's own parsing. I move it into a small private static method, applyRule(level, arg), next to main, and the loop just calls it. The method finds the first '=' with indexOf. If there is none, or it is the first character, it throws IllegalArgumentException quoting the argument. Otherwise the name is everything before the '=' and the value is everything after it. An unknown name throws with the name and the argument. A value that Integer.parseInt rejects throws with the value, and the NumberFormatException is kept as the cause. Only then is the value set, through the same m_46469_, m_46170_, m_151489_ and m_142572_ calls used today, so a valid argument sets the rule exactly as before.

I prefer the first '=' with the whole remainder as the value over split("=", 2) plus length checks. It covers the three broken shapes with one index test and one parse. It also makes "name=5=6" fail naturally, because "5=6" is not an integer. Checking the raw split length would also work, but "name=" would still need a separate empty-value test. The unknown-name check cannot be left to the cast, because casting null succeeds. I hold the looked-up key as an Object, so I do not depend on the declared value type of GameRules.KEYS. The unchecked cast to the integer key stays as it is now, moved into the method with its own @SuppressWarnings("unchecked"). The annotation on main stays, because the closing loop that prints every rule still casts.

Some cases keep working. With no arguments the loop does nothing, as before. An argument such as "someRule=3" still sets 3. A repeated rule still takes the last value, because the arguments are applied in order. Failures still end the run before the scene is built, since the exception leaves main just as the old ones did. Only the exception type and message change, and the cases that used to pass silently now fail. Negative values still parse, and whether a rule accepts them is up to the game rules code, which is probably how it should stay.

Two comments have to change. The class comment says the host sets the game rules given as name=value. It should also say that the run stops at the first argument that is not a known rule with an integer value. The comment in the loop describes the old split behaviour and is replaced by a description of the new method.

Concretely, "name=5=6" sets 5 today and afterwards throws "Game rule name needs an integer value, got '5=6'". A bare "name" throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 today and afterwards "Expected name=value, got 'name'". A check of this host should pin down each of these shapes: no '=', an empty name, an unknown name, an empty value, a value with a second '=', and one valid rule that still shows its value in the final rule printout.

@@ -19,17 +19,17 @@
 import net.minecraftforge.fml.ModLoader;
 
 // The host's part: loads the mod with the working directory as the game directory, sets the game rules
-// given as name=value, and has one player sneak and stand up twenty times in a small scene.
+// given as name=value (stopping at the first argument that is not a known rule with an integer
+// value), and has one player sneak and stand up twenty times in a small scene.
 public class Example {
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(SneakyTreeGrowingMod.class, Path.of(""));
 		Level level = new Level(false);
 		for (String arg : args) {
-			String[] rule = arg.split("=");
-			// Each argument splits at '=' into a name and an integer; one without '=' or with a
-			// non-integer value throws.
-			level.m_46469_().m_46170_((GameRules.Key<GameRules.IntegerValue>) GameRules.KEYS.get(rule[0])).m_151489_(Integer.parseInt(rule[1]), level.m_142572_());
+			// Each argument must be a known rule's name, one '=' and an integer; anything else
+			// throws before the scene is built.
+			applyRule(level, arg);
 		}
 		Block sapling = new Block("minecraft:oak_sapling", 1, List.of(BlockTags.f_13104_));
 		// A LinkedHashMap prints the blocks in the order they are placed here.
@@ -61,4 +61,27 @@
 		System.out.println("particles: " + level.particles.size());
 		GameRules.KEYS.forEach((name, key) -> System.out.println(name + " = " + level.m_46469_().m_46215_((GameRules.Key<GameRules.IntegerValue>) key)));
 	}
+
+	// Splits one argument at its first '=' into a known rule's name and an integer value, and
+	// names the offending argument when it is not of that form.
+	@SuppressWarnings("unchecked")
+	private static void applyRule(Level level, String arg) {
+		int separator = arg.indexOf('=');
+		if (separator <= 0) {
+			throw new IllegalArgumentException("Expected name=value, got '" + arg + "'");
+		}
+		String name = arg.substring(0, separator);
+		String value = arg.substring(separator + 1);
+		Object key = GameRules.KEYS.get(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown game rule " + name + " in '" + arg + "'");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Game rule " + name + " needs an integer value, got '" + value + "'", e);
+		}
+		level.m_46469_().m_46170_((GameRules.Key<GameRules.IntegerValue>) key).m_151489_(parsed, level.m_142572_());
+	}
 }
